The tutorial's connect step can hang forever. Once it asks the trace manager to connect, it waits for a callback that may never arrive. The failure path for a silent attempt exists but is never armed. The user then sees a looping "searching" animation with the action button hidden and has no way forward.

Each connect attempt should have a time limit. A silent attempt should be abandoned and retried a few times. After that, the page should report failure to the Tutorial as it does today. Finding a trace should give the connecting phase a full window, and pausing the page should cancel any pending timeout.

Today `onActionButtonClicked` starts the animation, hides the action button and shows the "searching" text. If a `traceManager` is present and not already connected, it posts a runnable that calls `resetJobs()` and `connect()`. From then on the page only reacts to outside callbacks. `traceFound` moves the text to "connecting", `traceConnected` completes the page, and `traceConnectionFailed` or `traceNotFound` fail it.

There is a `timeoutRunnable` that disconnects the manager and calls `traceNotFound`. Its own comment says it is only ever removed from the handler and never posted. So `traceConnected` and `traceConnectionFailed` cancel a timeout that cannot exist.

The cause of the hang follows directly. If the Bluetooth stack never answers, for example because the trace is out of range and the manager neither finds nor rejects it, none of the four callbacks runs. The animation is set to loop (`setOneShot(false)`) and the button is hidden. Nothing ends the wait except leaving the page.

The handler and the failure runnable already exist. `handler` is bound to the main looper in `onCreate`, and `timeoutRunnable` is already shaped as "give up on this attempt". What is missing is something that arms it when an attempt starts and decides what to do when it fires. I want a small watchdog built around those pieces rather than a new mechanism.

I take the connect step out of the anonymous runnable into a private `startConnectAttempt`. It counts the attempt, arms the watchdog, then calls `resetJobs()` and `connect()` as before. The runnable that `onActionButtonClicked` posts through `runOnUiThread` now resets `connectAttempts` to zero and calls `startConnectAttempt`. Every fresh flow therefore starts with a full set of attempts.

The already-connected branch stays as it is. It calls `traceConnected()` directly and never arms anything. With a null `traceManager` nothing is armed either. That keeps the field's documented behaviour: the page only animates and never connects.

Arming and disarming live in two helpers. `armConnectionWatchdog` removes any pending `timeoutRunnable`, sets a volatile `watchingConnection` flag and posts the runnable with `postDelayed` for `CONNECT_TIMEOUT`, which I set to 20000 ms. Because it removes before it posts, only one timeout is ever queued. `stopConnectionWatchdog` clears the flag and removes the runnable.

`traceConnected` and `traceConnectionFailed` call `stopConnectionWatchdog` where they now call `handler.removeCallbacks`. The comment about success not being followed by a late failure becomes true instead of only describing intent.

When `timeoutRunnable` fires, it first checks `watchingConnection` and returns if the flag is clear. This covers a race the callbacks invite. `traceConnected` and `traceConnectionFailed` are called from outside, likely off the UI thread, since they hop through `runOnUiThread`. Such a call may run after the main looper has already taken the runnable off the queue, and `removeCallbacks` cannot undo that.

After the check, the runnable clears the flag and calls `traceManager.disconnect()` as before. If `connectAttempts` is still below `MAX_CONNECT_ATTEMPTS` (3), it puts the status text back to "searching" and calls `startConnectAttempt` again. Resetting the text matters because a `traceFound` during the abandoned attempt left it on "connecting". Once the limit is reached, the runnable calls `traceNotFound`, which hands a bundle with "trace_connected" false to `tutorialPageFailed`, exactly as the failure path does today.

I considered retrying inside `traceConnectionFailed` too, but I leave it alone. The activity calls `traceConnectionFailed` and `traceNotFound` itself on explicit failures and probably acts on the immediate failure report. An explicit rejection is a real answer, so retrying it would change what the activity sees. Only silence is the gap here, so only the timeout retries.

`traceFound` gets one addition. If a watchdog is active, it re-arms it, so the connecting phase gets a full `CONNECT_TIMEOUT` from the moment the trace is found rather than whatever is left of the search window. The re-arm comes before `setText` inside the existing try. An exception from `getString` on a detached fragment is still only printed and does not skip it.

Two example flows show the change. In the first, no callback ever arrives. Today the page shows "searching" forever. With the watchdog, the first attempt is disconnected at 20000 ms and a second begins. That one is dropped at 40000 ms and a third begins. At 60000 ms `traceNotFound` reports failure. In the second flow, `traceFound` arrives at 15000 ms in the first attempt. Today nothing changes. Now the pending timeout moves from 20000 ms to 35000 ms. A `traceConnected` before then stops the watchdog and completes the page with "trace_connected" true, and no retry or failure follows.

`onPause` must stop the watchdog before it disposes the `BluetoothPairingManager` and calls `super.onPause()`. Otherwise a timeout queued before the user left would fire in the background. It would disconnect the manager, start a new connection on a page that is not in the foreground, or call `getTutorial()` after detachment. `onResume` already restarts the flow through `onActionButtonClicked` when Bluetooth is enabled, and that resets the count, so nothing carries over a pause. A test should pin down these behaviours with a manager that never calls back. It should check that the Tutorial gets exactly one `tutorialPageFailed` after three timeouts, with two reconnects in between. It should check that `traceConnected` before expiry cancels every later timeout, that `traceFound` pushes the deadline back, and that pausing mid-attempt leaves nothing queued on the main looper.

@@ -34,6 +34,27 @@
 	private AnimationDrawable animation;
 	private final int SPEED = 200;
 
+	/**
+	 * How long, in milliseconds, a single connect attempt may run without traceConnected or
+	 * traceConnectionFailed being called before it is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Number of connect attempts, the first one included, before a timeout is reported to the
+	 * Tutorial as a failure.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Attempts made in the current connect flow; reset each time the flow starts. */
+	private int connectAttempts;
+
+	/**
+	 * True while timeoutRunnable is armed for the current attempt. Callbacks may arrive on other
+	 * threads, hence volatile.
+	 */
+	private volatile boolean watchingConnection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +95,11 @@
 
 	@Override
 	public void onPause() {
+		// Stops the connection watchdog first, so a timeout cannot disconnect the manager, retry
+		// or report a failure while the page is not in the foreground. onResume starts a fresh
+		// connect flow when Bluetooth is enabled.
+		stopConnectionWatchdog();
+
 		// Releases the pairing manager before super.onPause(). onResume fetches it again through
 		// getInstance.
 		BluetoothPairingManager.getInstance(getActivity()).dispose();
@@ -114,15 +140,47 @@
 
 					@Override
 					public void run() {
-						// Pending jobs are reset before connect(), so the new attempt starts
-						// without earlier queued work.
-						traceManager.resetJobs();
-						traceManager.connect();
+						// A new connect flow counts its attempts from zero.
+						connectAttempts = 0;
+						startConnectAttempt();
 					}
 
 				});
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread. Counts one more attempt, arms the watchdog and asks the manager to
+	 * connect. Pending jobs are reset before connect(), so the new attempt starts without earlier
+	 * queued work.
+	 */
+	private void startConnectAttempt() {
+		if (traceManager == null) {
+			return;
+		}
+
+		connectAttempts++;
+		armConnectionWatchdog();
+
+		traceManager.resetJobs();
+		traceManager.connect();
+	}
+
+	/**
+	 * (Re)starts the timeout for the current attempt. An earlier pending timeout is dropped
+	 * first, so only one is ever queued.
+	 */
+	private void armConnectionWatchdog() {
+		handler.removeCallbacks(timeoutRunnable);
+		watchingConnection = true;
+		handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT);
+	}
+
+	/** Cancels a pending timeout and marks the current attempt as no longer watched. */
+	private void stopConnectionWatchdog() {
+		watchingConnection = false;
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
@@ -139,11 +197,16 @@
 	};
 
 	/**
-	 * Public callback that moves the status text to "connecting". An exception, for example from
-	 * getString on a detached fragment, is printed and not rethrown.
+	 * Public callback that moves the status text to "connecting". While an attempt is watched,
+	 * the timeout is restarted, so the connecting phase gets a full CONNECT_TIMEOUT. An
+	 * exception, for example from getString on a detached fragment, is printed and not rethrown.
 	 */
 	public void traceFound() {
 		try {
+			if (watchingConnection) {
+				armConnectionWatchdog();
+			}
+
 			txtStatus.setText(getString(R.string.tutorial_connect_to_trace_connecting));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,9 +215,9 @@
 
 	public void traceConnected() {
 		try {
-			// Cancels a pending timeout before reporting success, so timeoutRunnable cannot also
+			// Stops the watchdog before reporting success, so timeoutRunnable cannot retry or
 			// report failure after completion.
-			handler.removeCallbacks(timeoutRunnable);
+			stopConnectionWatchdog();
 
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -175,12 +238,13 @@
 	}
 
 	/**
-	 * Restores the "searching" text, then reports failure through traceNotFound. Any pending
-	 * timeout is removed first.
+	 * Restores the "searching" text, then reports failure through traceNotFound at once; an
+	 * explicit failure is not retried. The watchdog is stopped first, so no pending timeout
+	 * retries or reports a second failure.
 	 */
 	public void traceConnectionFailed() {
 		try {
-			handler.removeCallbacks(timeoutRunnable);
+			stopConnectionWatchdog();
 
 			txtStatus.setText(getString(R.string.tutorial_connect_to_trace_searching));
 
@@ -212,16 +276,29 @@
 	}
 
 	/**
-	 * When run, it disconnects the manager and reports failure. It is only removed from the
-	 * handler, never posted, in this class.
+	 * Posted by armConnectionWatchdog for each connect attempt. When it runs, it disconnects the
+	 * manager and either starts the next attempt or, once MAX_CONNECT_ATTEMPTS attempts have
+	 * timed out, reports failure through traceNotFound. It does nothing if the watchdog was
+	 * stopped after the handler had already taken it off the queue.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!watchingConnection) {
+				return;
+			}
+			watchingConnection = false;
+
 			traceManager.disconnect();
 
-			traceNotFound();
+			if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				// A traceFound during the abandoned attempt left "connecting" on screen.
+				txtStatus.setText(getString(R.string.tutorial_connect_to_trace_searching));
+				startConnectAttempt();
+			} else {
+				traceNotFound();
+			}
 		}
 
 	};
